The code that reacts to a tap on a row in the attention list is harder to read than the rule it carries. The check for the current user's own row is written out twice in nested branches on bare type numbers, with the screen launch tangled in behind it. The switch between the list and the empty view likewise repeats the same pair of visibility calls in opposite directions. Please simplify both so that each rule is stated once. Nothing should change for users or for subclasses: same taps ignored, same extras sent, same view shown.

The tap handler does three jobs in one body. It fetches the tapped user, decides whether that user is the person logged in, and otherwise builds the intent for UserInfoActivity. The middle job takes up most of the space, and it is the part I find hard to read.

The decision itself is small. For adapter type 0 the id under getInsUser is compared with the session's id, for type 1 the id under getKinsfolkInsUser is, and for any other type nothing is compared. The present code spells that out as an if, an else, and another if inside the else, with the full equals call against UserSession repeated in both arms. The only real difference between the arms is which id comes out of the row.

The bare numbers make it worse. The adapter is constructed with a literal 0, and the handler later tests for 0 and for 1, with only a comment to tie those values to the two user getters. Anyone checking what the constructor argument means has to find the handler and read its comment.

The second awkward spot is showAttentionUsers. Both branches set the visibility of mSearchEmpty and mRecyclerView, with the values swapped, and the only work unique to one branch is the setList call. The two views are meant to be opposites at all times, but nothing in the shape of the code says so, and a later change to one branch could easily miss the other.

For the tap I want a method that answers one question: is this row the current user's own? It picks the id by type, returns false for a type it does not know, and holds the comparison with the session exactly once. The launch moves into its own short method. The listener then reads as a single condition, which is what the rule is.

The try block needs care, because it is part of the behaviour. Today a null user, a null nested user or a null id raises an exception inside the try, the trace is printed, and control falls through to the intent, so the activity still opens. The new method keeps the same catch around the same accesses and returns false after printing, so the listener goes on to open the activity just as before. Replacing the catch with explicit null checks would look tidier but would drop the printed trace, and that is a different change from the one I am making.

For the same reason I leave the comparison as a call on the row's id and do not switch to a null-safe equality helper. With a null-safe helper, a null row id and a null session id would count as equal, and the tap would be swallowed. Under the present code that case throws, prints and opens the screen. Calling equals on the row's id keeps it that way.

I hold the chosen id in a variable typed Object. These lines only show that getUserId returns something equals can be called on, and equals takes any object, so nothing narrower is needed. It also saves me from tying this fragment to the exact id type of the two user classes.

Take a concrete tap. The adapter type is 0, the row's getInsUser id is "7" and the session id is "7". Today the first branch matches and the handler returns before any intent exists. In the new form the id picked is "7", the comparison gives true, and the listener skips the launch. If the row's id is "8" instead, the present code falls past the try and starts the activity; the new check gives false and the launch method starts it with the same "bean" and "type" extras. With type 1 and a null getKinsfolkInsUser, both forms print the trace and open the screen.

For showAttentionUsers I compute once whether there is anything to show, using the same three conditions in the same order: the info object is not null, its list is not null, and its size is not 0. Each view then gets one visibility call driven by that answer, and setList runs only when it is true. Given a list of two users, the empty view is GONE, the recycler is VISIBLE and the adapter takes the two rows, as now. Given an empty list, the empty view is VISIBLE, the recycler is GONE and the adapter is not touched, so the old rows stay in it, which the comment above those lines already states.

I considered pulling the two visibility calls into a method of their own, but they have a single use once the branches are merged, so a local boolean is enough. I also keep the listener as an anonymous class. Turning it into a lambda would be a matter of style, and it would lean on how the listener interface is declared, which has nothing to do with the repeated rule.

AttentionMyFragement extends this class, calls super.initData and has an onItemClick of its own, so the inherited surface must hold still. The helpers and the two named type values are therefore private: they cannot be overridden by accident and add nothing a subclass has to know about. The public fields and methods keep their names and signatures. The values stay 0 and 1, because the type also travels in the intent, where UserInfoActivity probably reads it, and because a subclass probably sets its type as a plain number. The type is still read from the adapter at the moment of the tap, so a change made after initData is honoured.

The comments have to follow the code. The explanation of which id belongs to which type, and of what happens on a null, moves to the new check, where it describes the lines beneath it. The overview at the top speaks of the type as 0, and I bring that sentence in line with the named value and point it at the method that makes the comparison.

A test should pin the tap rule as a small table. For type 0 and type 1, an equal id starts nothing and a different id starts UserInfoActivity with the user and the type as extras. For some other type, such as 2, even a matching id opens the screen, and a null nested user or null id under type 0 or 1 opens it too. For the list, a null info object, a null list and an empty list should each show only the empty view and leave the adapter's rows alone, and a filled list should show only the recycler with the new rows. All of those should hold both before and after this work, since no result is meant to move.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of users loaded through AttentionPresenter. initData builds the
  * presenter and adapter and wires the list; onResume and each swipe post loadPage(1), and results
  * come back through showAttentionUsers, which stops the spinner and either fills the adapter or
- * shows the empty view. The adapter type, 0 here, decides which user inside a tapped row is
- * compared with the logged-in user before UserInfoActivity opens. Subclasses can change both the
- * type and what loadPage fetches.
+ * shows the empty view. The adapter type, TYPE_INS_USER here, decides which user inside a tapped
+ * row isOwnRow compares with the logged-in user before UserInfoActivity opens. Subclasses can
+ * change both the type and what loadPage fetches.
  */
 package com.dalsatec.android.v3.fragment.person;
 
@@ -37,6 +37,15 @@
  * 我关注的列表
  */
 public class MyAttentionFragement extends BaseFragment implements AttentionUsersView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Adapter type whose rows are identified by their getInsUser id.
+     */
+    private static final int TYPE_INS_USER = 0;
+    /**
+     * Adapter type whose rows are identified by their getKinsfolkInsUser id.
+     */
+    private static final int TYPE_KINSFOLK_INS_USER = 1;
+
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_list)
@@ -62,7 +71,7 @@
         // The presenter gets this fragment as its AttentionUsersView, so list results come back
         // through showAttentionUsers and stopRefreshing.
         attentionPresenter = new AttentionPresenter(mContext, this);
-        attentionAdapter = new MyAttentionAdapter(mContext, this, R.layout.v3_adapter_myattention_user, 0);
+        attentionAdapter = new MyAttentionAdapter(mContext, this, R.layout.v3_adapter_myattention_user, TYPE_INS_USER);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -74,29 +83,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 AttentionUser user = (AttentionUser) attentionAdapter.getData().get(position);
-                // A tap on the current user's own row does nothing: type 0 compares the row's
-                // getInsUser id, type 1 its getKinsfolkInsUser id, and any other type skips the
-                // check. A null user or id throws into the catch, which only prints the trace, so
-                // the activity still opens.
-                try {
-                    if (attentionAdapter.getType() == 0) {
-                        if (user.getInsUser().getUserId().equals(UserSession.getInstance().getUserId())) {
-                            return;
-                        }
-                    } else {
-                        if (1 == attentionAdapter.getType()) {
-                            if (user.getKinsfolkInsUser().getUserId().equals(UserSession.getInstance().getUserId())) {
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap on the current user's own row does nothing.
+                if (!isOwnRow(user)) {
+                    openUserInfo(user);
                 }
-                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                intent.putExtra("bean", user);
-                intent.putExtra("type", attentionAdapter.getType());
-                startActivity(intent);
             }
         });
     }
@@ -107,6 +97,39 @@
      */
     public void loadPage(int page) {
         attentionPresenter.getMyAttentionList(page);
+    }
+
+    /**
+     * Tells whether the row stands for the logged-in user. The adapter type picks the id that is
+     * compared; a type other than the two named ones never matches. A null user or id throws into
+     * the catch, which only prints the trace and answers false, so the activity still opens.
+     */
+    private boolean isOwnRow(AttentionUser user) {
+        try {
+            int type = attentionAdapter.getType();
+            Object rowUserId;
+            if (type == TYPE_INS_USER) {
+                rowUserId = user.getInsUser().getUserId();
+            } else if (type == TYPE_KINSFOLK_INS_USER) {
+                rowUserId = user.getKinsfolkInsUser().getUserId();
+            } else {
+                return false;
+            }
+            return rowUserId.equals(UserSession.getInstance().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens UserInfoActivity for the tapped user, passing the adapter type along with it.
+     */
+    private void openUserInfo(AttentionUser user) {
+        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+        intent.putExtra("bean", user);
+        intent.putExtra("type", attentionAdapter.getType());
+        startActivity(intent);
     }
 
     @Override
@@ -144,15 +167,13 @@
         }
         // setList replaces all rows; pages are never appended here. Null data, a null list or an
         // empty list show the empty view and hide the list, leaving the old rows in the adapter.
-        if (attentionUsersInfo != null && attentionUsersInfo.getList() != null && attentionUsersInfo.getList().size() != 0) {
-            mSearchEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
+        boolean hasUsers = attentionUsersInfo != null
+                && attentionUsersInfo.getList() != null
+                && attentionUsersInfo.getList().size() != 0;
+        mSearchEmpty.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (hasUsers) {
             attentionAdapter.setList(attentionUsersInfo.getList());
-        } else {
-            mSearchEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
         }
     }
 
